The converted file holds every video frame first and all of the sound after the last one. A player that reads the uploaded clip from front to back has no sound until it has gone through the whole picture part, and otherwise has to keep jumping between two distant places in the file. We want the sound of each moment to sit next to the frames it plays with, so clips play smoothly over a network. Which audio packets are kept, their times, the track order and the handling of non-AAC tracks should stay as they are.

The order of the output file follows directly from the shape of convert. The frame loop adds every encoded picture to the video track, and only when that loop is over does a second loop hand each audio track to copyAudio, which reads its track from beginning to end in one go. Samples go to the muxer in that order, so the media data probably ends up as one long run of video followed by one long run of audio. The file's own heading even states this as a fixed order.

The file is valid, but it is awkward for how it is used. UploadPostTask calls startConversion and acts on a true result, and going by its name the clip is then uploaded and watched over a network. A player needs the picture and sound of the same second together. With the present layout those two lie almost a whole video section apart, so it either buffers everything in between or requests two ranges in turn for the entire clip.

A concrete input shows it. Take a ten-second clip at 30 frames per second with AAC at 44100 Hz and 1024 samples per packet, untrimmed. The present lines write V0 to V299 and then A0 to A430, so the very first sound packet, at 0 s, comes after the picture at 9.97 s. What I want for the same clip is V0, A0, A1, V1, A2, V2, A3, A4 and so on. Frame 0 ends at 0.033 s, so it brings the packets at 0 and 0.023 s; frame 1 ends at 0.067 s and brings the one at 0.046 s; frame 2 ends at 0.1 s and brings those at 0.070 and 0.093 s.

One way would be to collect the encoded frames and merge them with the audio afterwards. That keeps the whole compressed video in memory on what is probably a phone, for no gain. Another is to write the audio first, which only swaps which half is far away. Stepping the audio along inside the existing frame loop needs no buffering beyond one packet per track, so I go with that.

copyAudio cannot be called in steps as it stands. Its loop reads a packet, compares getPtsD with end, and drops the packet that fails the test. That is harmless when the method runs once, but if it ran once per frame, each call would swallow the first packet that belongs to the next step. The copying therefore needs state that survives between calls: the output track, which must be added only once, and the packet already read but not yet due.

I put that state into a small private nested class, AudioCopy, with one instance per AAC track. Its constructor adds the output track and reads past everything before start, so the pending packet is the first one to keep. Its copyUntil method writes packets while their time is below the given limit and leaves the first later one pending. A null pending packet means the track has run out, and further calls then do nothing. The ADTS wrapping and the time rebasing move into a method of the same class with their logic untouched.

The set of copied packets has to stay the same. Today a packet is written when its time is at or past start and before end. Under the new lines the constructor drops those before start, each frame step uses a limit that is never above end, and a last call with end itself takes what remains. For a track whose packets come in time order, which AAC packets do, that is the same half-open span. The final call matters in its own right, because audio often runs slightly past the last picture, and without it that tail would be lost.

The cap at end in the frame step is easy to miss. The frame loop stops at the first frame whose timestamp reaches end, but a frame just before that point can still last beyond it. With end at 5 s, a frame at 4.98 s lasting 0.033 s finishes at 5.013 s. Taking the frame's own end as the limit would let in a packet at 5.01 s that the present code leaves out, so I take the smaller of the two values.

The rebasing gives the same numbers as before. With start at 2.5 s and a timescale of 44100, the packet at pts 109568 lies at 2.485 s and is dropped, while the next one, at 110592, lies at 2.508 s and is written with pts 342, since 110250 comes off. Both the present and the new lines yield that. Only the packet's place in the file moves, not its time, so audio and video stay as closely in step as they are now.

The moment at which the audio tracks are added deserves care. At present they are added after the video track, because copyAudio runs after the frame loop. If I opened them at the top of convert, audio would become the first track, and some consumers may look at track order. So I open them inside the first-frame block, straight after addVideoTrack. When no frame falls in the span, nothing is opened and the existing check on outTrack still throws, before the final audio loop touches the list.

Tracks in other codecs keep their treatment: a warning with the codec, and the conversion carries on. The test moves into the helper that opens the copies, so the warning still appears once per track and not once per frame. It now comes at the start of the work instead of after the last picture. Likewise, a broken audio track now fails the conversion early on, which saves encoding time but still ends in an exception out of convert.

Irregular clips need no special handling. A still frame that lasts two seconds simply brings two seconds of audio behind it. If a frame's end is not later than the previous one, copyUntil finds nothing due and returns. An audio track shorter than the picture runs out and stays quiet, and several AAC tracks each advance to the same limit after every frame.

Two things about the library still have to be checked. Reading audio and video alternately from one input only works if each demuxer track positions the channel itself before a read, which it probably does, since the tracks are separate readers over a shared file. The muxer may also gather several samples into a chunk before writing, which would make the interleaving coarser than one frame but would not undo it.

A test should convert a short clip with AAC sound and compare chunk offsets: the first audio chunk has to lie before the last video chunk, and the two should alternate throughout. It should also pin the list of audio times against the half-open span for a trimmed clip, with one case where the last frame crosses end and one where audio outlasts the picture. A clip with a non-AAC track should still convert, with that track missing. The heading and the class comment also need rewording, since both the fixed order and the account of the audio would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Runs a jcodec pipeline: MP4Demuxer feeds FrameGrab, and each decoded frame is scaled by
- * LanczosResampler, encoded by H264Encoder and written to an MP4Muxer track. Then the AAC audio
- * packets of the same span are copied across with their times rebased. The encoder, resampler and
- * output track are made on the first frame, since only then is the size known. Writing follows a
- * fixed order: video frames, then audio, then the header, whose rotation matrix is patched in
- * before it is stored.
+ * LanczosResampler, encoded by H264Encoder and written to an MP4Muxer track. The AAC audio packets
+ * of the same span are copied across with their times rebased. The encoder, resampler and output
+ * tracks are made on the first frame, since only then is the size known. Writing is interleaved:
+ * each video frame is followed by the audio that starts before the frame ends, so a player reading
+ * from front to back finds both together. Audio left over after the last frame comes next, and the
+ * header goes last, its rotation matrix patched in before it is stored.
  */
 package com.symeria.mojocorelib.videos.compression;
 
@@ -37,12 +38,14 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-encodes an H.264 MP4 into a smaller one, on the calling thread: the frames are scaled to the
  * height of config.outputEnc and encoded at its bitrate, between config.outputStartTime and
  * config.outputEndTime (ms; -1 is the clip's start or end). The audio of that span is copied as it
- * is, and the output keeps the input's rotation.
+ * is and stored next to the frames it plays with, and the output keeps the input's rotation.
  */
 public class VideoConverter {
 
@@ -101,6 +104,7 @@
         LanczosResampler resampler = null;
         MuxerTrack outTrack = null;
         Picture scaled = null;
+        List<AudioCopy> audioCopies = null;
         long frameNo = 0;
         PictureWithMetadata frame;
         // Stops at the end of the stream or at the first frame whose timestamp, in seconds,
@@ -127,6 +131,8 @@
                 scaled = Picture.create(width, height, ColorSpace.YUV420J);
                 // The track is declared with the scaled size, not the source size.
                 outTrack = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420J));
+                // Opened only now, so that video stays the first track of the output.
+                audioCopies = openAudioCopies(demuxer, muxer, start);
             }
             // scaled is one buffer reused for every frame; each resample overwrites it.
             resampler.resample(picture, scaled);
@@ -137,6 +143,13 @@
             // encoder.
             outTrack.addFrame(Packet.createPacket(encoded.getData(), Math.round((frame.getTimestamp() - start) * 1000), 1000,
                     Math.round(frame.getDuration() * 1000), frameNo++, encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+            // The audio that starts before this frame ends goes in right behind it: a frame at
+            // 3.04 s lasting 0.04 s brings the packets before 3.08 s. The last frame may outlast
+            // end, which the audio must not.
+            double audioLimit = Math.min(frame.getTimestamp() + frame.getDuration(), end);
+            for (AudioCopy audioCopy : audioCopies) {
+                audioCopy.copyUntil(audioLimit);
+            }
         }
         // No frame before end, for example a start past the clip's end, fails the conversion, and
         // startConversion then deletes the output.
@@ -144,9 +157,9 @@
             throw new IllegalStateException("No video frames between " + start + "s and " + end + "s");
         }
 
-        // Audio goes in after video; copyAudio leaves out any track that isn't AAC.
-        for (DemuxerTrack audioTrack : demuxer.getAudioTracks()) {
-            copyAudio(audioTrack, muxer, start, end);
+        // Audio can run on past the last frame; what is left of the span goes in here.
+        for (AudioCopy audioCopy : audioCopies) {
+            audioCopy.copyUntil(end);
         }
 
         // finalizeHeader builds the movie box without writing it, so it can still be changed
@@ -161,41 +174,78 @@
     }
 
     /**
-     * MP4 keeps AAC frames bare, while the muxer takes them in ADTS form, so each gets its header
-     * back from the track's decoder config.
+     * @return one copy per AAC track of the input, each set to its first packet at or past start
      */
-    private void copyAudio(DemuxerTrack track, MP4Muxer muxer, double start, double end) throws Exception {
-        DemuxerTrackMeta meta = track.getMeta();
-        // A non-AAC track is skipped with a warning, and the conversion goes on.
-        if (meta.getCodec() != Codec.AAC) {
-            LogUtils.w("Audio track left out, codec : " + meta.getCodec());
-            return;
-        }
-        // The output track reuses the input's audio meta, so sample rate and channels are
-        // unchanged.
-        MuxerTrack outTrack = muxer.addAudioTrack(Codec.AAC, meta.getAudioCodecMeta());
-        Packet packet;
-        // Packets before start are read and dropped; reading stops at the first packet at or past
-        // end.
-        while ((packet = track.nextFrame()) != null && packet.getPtsD() < end) {
-            if (packet.getPtsD() >= start) {
-                ByteBuffer data = packet.getData();
-                // The ADTS header is written without CRC, so it takes 7 bytes ahead of the
-                // payload.
-                ByteBuffer adts = ByteBuffer.allocate(7 + data.remaining());
-                ADTSParser.write(AACUtils.streamInfoToADTS(meta.getCodecPrivate(), true, 1, data.remaining()), adts);
-                // Moves past the header explicitly so the payload lands right behind it.
-                adts.position(7);
-                adts.put(data);
-                // The flip sets the limit at the end of the payload and rewinds the buffer for the
-                // muxer.
-                adts.flip();
-                // Rebases to the trimmed start in the track's own timescale: at 44100 with a start
-                // of 2.5 s, 110250 is taken off, which keeps audio in step with video.
-                packet.setPts(packet.getPts() - Math.round(start * packet.getTimescale()));
-                // Keeps the packet's other fields, with the ADTS data in place of the bare frame.
-                outTrack.addFrame(Packet.createPacketWithData(packet, adts));
-            }
+    private List<AudioCopy> openAudioCopies(MP4Demuxer demuxer, MP4Muxer muxer, double start) throws Exception {
+        List<AudioCopy> audioCopies = new ArrayList<>();
+        for (DemuxerTrack track : demuxer.getAudioTracks()) {
+            Codec codec = track.getMeta().getCodec();
+            // A non-AAC track is skipped with a warning, and the conversion goes on.
+            if (codec != Codec.AAC) {
+                LogUtils.w("Audio track left out, codec : " + codec);
+                continue;
+            }
+            audioCopies.add(new AudioCopy(track, muxer, start));
+        }
+        return audioCopies;
+    }
+
+    /**
+     * Copies one AAC track in steps, so that its packets can go in between the video frames.
+     */
+    private static class AudioCopy {
+
+        private final DemuxerTrack track;
+        private final DemuxerTrackMeta meta;
+        private final MuxerTrack outTrack;
+        private final double start;
+        // The next packet to write, already read from the track; null once the track has run out.
+        private Packet pending;
+
+        AudioCopy(DemuxerTrack track, MP4Muxer muxer, double start) throws Exception {
+            this.track = track;
+            this.meta = track.getMeta();
+            this.start = start;
+            // The output track reuses the input's audio meta, so sample rate and channels are
+            // unchanged.
+            this.outTrack = muxer.addAudioTrack(Codec.AAC, meta.getAudioCodecMeta());
+            // Packets before start are read and dropped.
+            do {
+                pending = track.nextFrame();
+            } while (pending != null && pending.getPtsD() < start);
+        }
+
+        /**
+         * Writes the packets before limit (seconds in the input). The first one at or past it
+         * stays pending for the next call.
+         */
+        void copyUntil(double limit) throws Exception {
+            while (pending != null && pending.getPtsD() < limit) {
+                write(pending);
+                pending = track.nextFrame();
+            }
+        }
+
+        /**
+         * MP4 keeps AAC frames bare, while the muxer takes them in ADTS form, so each gets its
+         * header back from the track's decoder config.
+         */
+        private void write(Packet packet) throws Exception {
+            ByteBuffer data = packet.getData();
+            // The ADTS header is written without CRC, so it takes 7 bytes ahead of the payload.
+            ByteBuffer adts = ByteBuffer.allocate(7 + data.remaining());
+            ADTSParser.write(AACUtils.streamInfoToADTS(meta.getCodecPrivate(), true, 1, data.remaining()), adts);
+            // Moves past the header explicitly so the payload lands right behind it.
+            adts.position(7);
+            adts.put(data);
+            // The flip sets the limit at the end of the payload and rewinds the buffer for the
+            // muxer.
+            adts.flip();
+            // Rebases to the trimmed start in the track's own timescale: at 44100 with a start of
+            // 2.5 s, 110250 is taken off, which keeps audio in step with video.
+            packet.setPts(packet.getPts() - Math.round(start * packet.getTimescale()));
+            // Keeps the packet's other fields, with the ADTS data in place of the bare frame.
+            outTrack.addFrame(Packet.createPacketWithData(packet, adts));
         }
     }
 }
